The rounded-corner loads round the bitmap as decoded, without looking at the view it ends up in. When the picture and the view have different proportions and the view crops to fill, the view trims away the rounded edges, and the user sees square corners on two sides or on all four. Callers need a way to ask, for a url, for a url with an error image and for a drawable resource, that the picture is first cropped to the view and then rounded, so that every corner shows. Existing calls must keep their present result.

All three rounded loads build their options in the same way: `RequestOptions.bitmapTransform(new RoundedCorners(round))`, followed by `apply(options)` and `into(imageView)`. `RoundedCorners` works on whatever bitmap it receives and cuts the corners of that bitmap. Nothing in these requests relates the bitmap's proportions to those of the view, so the result is right only when the two happen to agree.

It helps to recall what Glide does by itself. For a view whose scale type is centerCrop, Glide normally adds a matching crop when the load goes into the view, but only if the request has no transformation set. `bitmapTransform` sets one, so that automatic step is skipped. The bitmap arrives rounded but uncropped, and the `ImageView` then does its own cropping at draw time, which is too late, because the trimmed edges are the ones that carry the rounding.

Take a 400×200 bitmap, a 200×200 view with centerCrop and a `round` of 20. Under the present lines the rounded areas sit in the outer 20 columns on the left and right of the 400-wide bitmap. The view displays columns 100 to 300, so none of the rounding is visible and the picture has four square corners. With the crop done first, the bitmap becomes 200×200, the radius of 20 is applied to that, and the view draws it whole with all four corners round.

A second input shows why this is easy to miss. A bitmap decoded at 200×200 for the same 200×200 view needs no trimming, so the present lines already give four round corners, and cropping first gives the same picture. The fault depends on the proportions of the image, and a caller who loads pictures by url often has no control over those.

The most direct cure would be to always crop before rounding. I don't want that, because it changes what existing callers get. A view that fits the whole picture inside itself shows a wide image in full today; a forced crop would cut off its sides. The main list adapter and the tips dialog both call these helpers already, and whether their views fill or fit still has to be checked in their layouts. The crop therefore has to be something the caller asks for.

Reading the view's scale type and deciding from it is tempting as well, since Glide does something similar. It would still alter existing calls without their asking, namely every one whose view has centerCrop. It would also hide the decision inside the helper, while the caller is the one who knows whether trimming a given picture is acceptable. An explicit flag is plainer.

So each of the three helpers gets a variant with a `cropToView` argument placed just before the `ImageView`, which keeps the view last as in the current signatures. The old signatures remain and forward `false`. Their argument lists differ in length from the new ones, so no existing call becomes ambiguous, and source that compiles against them today keeps compiling and resolving to the same method.

The choice of transformation goes into one small private method, `roundedOptions`, rather than being repeated in three bodies. With `false` it returns exactly the expression used now. With `true` it passes `bitmapTransform` a `MultiTransformation` made of `CenterCrop` and then `RoundedCorners`. Order is the whole point here: rounding first and cropping second would reproduce the very fault I am trying to remove.

Chaining `centerCrop()` onto the request next to `apply(options)` looks shorter, but it doesn't combine the two. A request keeps one bitmap transformation for each resource type, so whichever call comes later replaces the earlier one, and either the crop or the rounding is lost. `MultiTransformation` exists to run several in sequence, and it comes from the same library, so only two imports are needed.

Cropping to the view has consequences that belong in the comments. `CenterCrop` uses the size Glide resolves for the target, so the view should have a definite size; with wrap_content in both directions there is no meaningful shape to crop to. A picture smaller than the view is scaled up to fill it before rounding. In return, the radius is measured on a bitmap of the view's size, so `round` means the same thing for a large photo and a small one.

The guards need no new thought. The new bodies are the old ones, so a null context still does nothing, and a destroyed Activity still returns before any options are built. A radius of zero or less is still rejected by `RoundedCorners`, in both branches, since both construct it with the same `round`. The error drawable in `loadRoundedWithError` is still set through `error(errorPicRes)`, and as before it isn't run through the transformation, so it keeps its own shape in either mode.

A test should pin the difference on a bitmap whose shape doesn't match the view. Loading a solid 400×200 image into a 200×200 view with a radius of 20 and the crop requested should give a 200×200 bitmap with transparent pixels at its four extreme corners. The same load through the old signature should give a bitmap that keeps the two-to-one proportions, which proves that existing callers are left alone. Running that pair for the url, error-image and resource variants covers all the forwarding, and a case with a null context confirms that the new signatures stay silent too.

@@ -16,6 +16,8 @@
 import app.core.common.util.DeviceUtils;
 import app.util.LogUtils2;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
@@ -297,13 +299,37 @@
      * decoded bitmap with radius 12.
      */
     public static void loadRoundedResource(Context activityIcon, int res, int round, ImageView imageView) {
+        loadRoundedResource(activityIcon, res, round, false, imageView);
+    }
+
+    /**
+     * Builds the options shared by the rounded-corner loads. Without cropToView the corners are
+     * cut from the decoded bitmap as it is, so a view that crops to fill can trim them away again.
+     * With cropToView the bitmap is first center-cropped to the size of the view and rounded only
+     * then, so all four corners stay visible. The order of the two transformations matters.
+     */
+    private static RequestOptions roundedOptions(int round, boolean cropToView) {
+        if (cropToView) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round)));
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(round));
+    }
+
+    /**
+     * Rounded-corner load of a drawable resource that can crop to the view first. When cropToView
+     * is true, the image fills the view, the overflowing edges are trimmed, and round is measured
+     * on the cropped bitmap. The view should then have a definite size, because a wrap_content
+     * view gives no shape to crop to.
+     */
+    public static void loadRoundedResource(Context activityIcon, int res, int round, boolean cropToView, ImageView imageView) {
         if (activityIcon != null) {
             if (activityIcon instanceof Activity) {
                 if (((Activity) activityIcon).isDestroyed()) {
                     return;
                 }
             }
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+            RequestOptions options = roundedOptions(round, cropToView);
             GlideApp.with(activityIcon)
                     .load(res)
                     .apply(options)
@@ -316,13 +342,22 @@
      * if the load fails.
      */
     public static void loadRoundedWithError(Context activityIcon, String url, int errorPicRes, int round, ImageView imageView) {
+        loadRoundedWithError(activityIcon, url, errorPicRes, round, false, imageView);
+    }
+
+    /**
+     * Rounded-corner url load with an error drawable that can crop to the view first. cropToView
+     * works as in loadRoundedResource. The errorPicRes drawable is shown as it is, neither cropped
+     * nor rounded by this request.
+     */
+    public static void loadRoundedWithError(Context activityIcon, String url, int errorPicRes, int round, boolean cropToView, ImageView imageView) {
         if (activityIcon != null) {
             if (activityIcon instanceof Activity) {
                 if (((Activity) activityIcon).isDestroyed()) {
                     return;
                 }
             }
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+            RequestOptions options = roundedOptions(round, cropToView);
             GlideApp.with(activityIcon)
                     .load(url)
                     .error(errorPicRes)
@@ -335,13 +370,22 @@
      * Rounded-corner url load with no error drawable and no cross-fade.
      */
     public static void loadRounded(Context activityIcon, String url, int round, ImageView imageView) {
+        loadRounded(activityIcon, url, round, false, imageView);
+    }
+
+    /**
+     * Rounded-corner url load that can crop to the view first, with no error drawable and no
+     * cross-fade. For example, a 400×200 image in a 200×200 view is cropped to 200×200 before its
+     * corners are rounded when cropToView is true.
+     */
+    public static void loadRounded(Context activityIcon, String url, int round, boolean cropToView, ImageView imageView) {
         if (activityIcon != null) {
             if (activityIcon instanceof Activity) {
                 if (((Activity) activityIcon).isDestroyed()) {
                     return;
                 }
             }
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+            RequestOptions options = roundedOptions(round, cropToView);
             GlideApp.with(activityIcon)
                     .load(url)
                     .apply(options)
